The settings screen crashes whenever a saved format or quality index lies outside its label list. This can come from an older build, damaged preferences or another writer. The index is used to look up the label without any bounds check, so the screen fails as it opens. Picking the entry that is already selected still counts as a change, so the recorder is probably rebuilt for nothing. The screen should always open, showing the first label when the saved value is invalid. A choice should only count as a change when the stored value actually differs.

Today initListener takes SPUtils.getInstance().getInt("tape_type", 0) and SPUtils.getInstance().getInt("tape_quality", 0) and uses them directly as indices into typeStr and qualityStr. The comment above those lines already states the assumption: the saved index "must stay within 0–1 here and 0–2 below". Nothing enforces that, though. The only guarantee is the default of 0 when nothing is stored. Any other integer under those keys reaches the array as it is.

The values can leave that range in ordinary ways. A build that offered a fourth quality could have written 3. A negative or garbage value could come from a restored or hand-edited preference file. Something elsewhere in the program could write under the same key. In all these cases, qualityStr[3] or typeStr[-1] throws ArrayIndexOutOfBoundsException inside initListener. The screen is opened from MainActivity through ActivityUtils.startActivity, so the user taps settings and the app dies. The user cannot repair it from the UI either, because the only place that rewrites the value is this same screen.

Take the first example. Suppose tape_quality holds 3. Under the present lines, initListener evaluates qualityStr[3] against a three-element array and throws. Under the new lines, a small reader checks the value against qualityStr.length. It sees that 3 is not below 3 and returns 0, so the label shows "高清(采样率44.1KHz)". If tape_type holds -1, the reader returns 0 and the label reads "mp3格式". For any value already in range, the same label appears as before.

I deliberately leave the bad stored value untouched when reading. Writing the fallback back on display would quietly change saved data that other code reads. The rule is to change no stored setting the rest of the program may rest on. The fallback is only about what this screen shows. The next real choice the user makes overwrites the value properly.

The second weakness is in both menu listeners. Each one puts the index, sets the label and unconditionally sets Constant.needChange = true. The comment says this screen never reads the flag. The flag's name and the fact that format and quality are recording parameters suggest that some other part of the program probably reinitialises the recorder when it sees the flag. Reopening the menu and tapping the already selected entry therefore signals a change that did not happen. For the second example, tape_type holds 1 and the user picks "wav格式" at index 1. Today 1 is put again and needChange becomes true. With the fix, the label is set, nothing is written and the flag is not touched.

The comparison for "did it change" must use the raw stored value, not the clamped one the reader returns. Suppose tape_quality holds 3, the screen shows the first label, and the user picks that first entry at index 0. Comparing against the clamped 0 would skip the write, so the invalid 3 would stay in storage for ever. Comparing against the raw getInt(key, 0) sees that 3 differs from 0. It stores 0 and flags the change, which is exactly right, because readers of the key now get a different value. When nothing is stored at all, the raw read defaults to 0. Picking index 0 then writes nothing. Other readers probably use the same default of 0, so they see the same value either way.

Both listeners need the same logic, so I put it in one private method. It takes the key, the picked index and the label count, and reports whether the choice was valid. The reader for initListener is a second private method of the same shape. That keeps the two menus from drifting apart and keeps the key strings in the call sites, where they already are. The other option is to inline the checks four times. That would repeat the getInt call and the bounds test in each listener and invite exactly the kind of mismatch this fixes. I keep both methods private, so no caller outside the screen is affected.

The store method also rejects an index outside the label array before touching preferences. PopMenu should only ever pass a valid position from the array it was given. The check costs nothing, though, and it means this screen can no longer write a value its own reader would have to clamp. On a rejected index the label stays as it was and the listener still returns false, as before, so the menu's dismiss behaviour does not change.

Several comments become false and have to be mended. The file header says each choice is signalled by setting Constant.needChange. It now has to say this happens only when the stored index changes, and that initListener falls back to the first label. The comment in initListener saying the index "must stay within" the ranges becomes a description of the fallback. The example in the type listener and the remark about the flag are reworded to match the conditional write. The field comments on typeStr and qualityStr stay true, because the stored index still means a position in those arrays.

What stays the same: the keys "tape_type" and "tape_quality", the stored integer format, the default of 0, the label arrays and their order, the back and about actions, and the return value of the menu listeners. The only differences a user can see are that the screen no longer crashes on a bad saved value, and that re-picking the current entry no longer raises the change flag.

A Robolectric test already builds the activity with setup(). It should gain cases that put 3 under tape_quality and -1 under tape_type before building. Those cases should assert that the activity starts and that the labels read "高清(采样率44.1KHz)" and "mp3格式". They should also check that the stored values are still 3 and -1 afterwards. Another case should set Constant.needChange to false and store 1 under tape_type. Choosing index 1 should then leave the flag false, and choosing index 0 should set it true and store 0. A last case should store 3 under tape_quality and choose index 0, then expect 0 stored and the flag set.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows the saved recording format and quality and lets the user change them
  * through pop-up menus. Each choice is stored in SPUtils as an index into typeStr or qualityStr
- * under "tape_type" or "tape_quality", shown as the picked label, and signalled by setting
- * Constant.needChange; initListener reads the same keys back to fill the labels. Back closes the
- * screen and the about row opens AboutUsActivity.
+ * under "tape_type" or "tape_quality" and shown as the picked label; Constant.needChange is set
+ * only when the stored index actually changes. initListener reads the same keys back to fill the
+ * labels and shows the first label for a saved index outside the array. Back closes the screen
+ * and the about row opens AboutUsActivity.
  */
 package com.obdato.tape.ui.activity.set;
 
@@ -37,6 +38,35 @@
      */
     private final String[] qualityStr = {"高清(采样率44.1KHz)", "标准(采样率24kHz)", "普通(采样率8KHz)"};
 
+    /**
+     * Reads the index saved under key for display, falling back to 0 when it is not a valid
+     * position in a label array of the given length. The stored value itself is left untouched.
+     */
+    private int readSavedIndex(String key, int count) {
+        int index = SPUtils.getInstance().getInt(key, 0);
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Stores a menu choice under key and sets Constant.needChange only when the stored index
+     * differs from the new one. Returns false, storing nothing, for an index outside the labels.
+     */
+    private boolean saveChoice(String key, int index, int count) {
+        if (index < 0 || index >= count) {
+            return false;
+        }
+        // Compare with the raw stored value so that an out-of-range value is replaced even when
+        // the user picks the first entry that is shown in its place.
+        if (SPUtils.getInstance().getInt(key, 0) != index) {
+            SPUtils.getInstance().put(key, index);
+            Constant.needChange = true;
+        }
+        return true;
+    }
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -66,11 +96,11 @@
 
         binding.llSetQuality.setOnClickListener(this);
 
-        // The saved index goes straight into the array and defaults to 0 when nothing is stored,
-        // so it must stay within 0–1 here and 0–2 below.
-        binding.tvTypeText.setText(typeStr[SPUtils.getInstance().getInt("tape_type", 0)]);
+        // The saved index defaults to 0 when nothing is stored; a value outside 0–1 here or 0–2
+        // below shows the first label instead of failing the lookup.
+        binding.tvTypeText.setText(typeStr[readSavedIndex("tape_type", typeStr.length)]);
 
-        binding.tvQualityTxt.setText(qualityStr[SPUtils.getInstance().getInt("tape_quality", 0)]);
+        binding.tvQualityTxt.setText(qualityStr[readSavedIndex("tape_quality", qualityStr.length)]);
     }
 
     @Override
@@ -84,12 +114,12 @@
                 @Override
                 public boolean onClick(PopMenu dialog, CharSequence text, int index) {
                     // Example: choosing the second entry stores 1, and the next initListener shows
-                    // typeStr[1] again.
-                    SPUtils.getInstance().put("tape_type", index);
-                    binding.tvTypeText.setText(text);
-                    // Set after a choice in either menu; this screen only sets it and never reads
+                    // typeStr[1] again. Choosing the entry already stored writes nothing and
+                    // leaves Constant.needChange alone; this screen only sets it and never reads
                     // it.
-                    Constant.needChange = true;
+                    if (saveChoice("tape_type", index, typeStr.length)) {
+                        binding.tvTypeText.setText(text);
+                    }
                     return false;
                 }
             });
@@ -97,9 +127,9 @@
             PopMenu.show(qualityStr).setOnMenuItemClickListener(new OnMenuItemClickListener<PopMenu>() {
                 @Override
                 public boolean onClick(PopMenu dialog, CharSequence text, int index) {
-                    SPUtils.getInstance().put("tape_quality", index);
-                    binding.tvQualityTxt.setText(text);
-                    Constant.needChange = true;
+                    if (saveChoice("tape_quality", index, qualityStr.length)) {
+                        binding.tvQualityTxt.setText(text);
+                    }
                     return false;
                 }
             });
